When a bar animates by itself, its random levels always span the whole height, so the meter looks loud whatever it stands for. Let callers limit how high the automatic animation can go, so quieter playback can look quieter. Bars with no limit set must animate as today.

Each MSG_AUTO_PLAY message sets rate to Math.random(), redraws, and queues the next message 200 ms later. The level is therefore spread evenly from 0 up to just under 1, and nothing the owner of the bar does can narrow that range. The containing view already scales its own random levels by a given rate before it passes them to setRate, capped at 1, so the manual path can look quiet while the automatic one cannot.

I want a stored upper bound that the loop multiplies into each random pick. Scaling keeps the movement lively over the smaller range, whereas cutting high picks down to the bound would leave the bar stuck at the limit for much of the time. I prefer a separate setter to a parameter on autoPlay, because the existing callers use autoPlay() with no arguments and because the bound can then change while the loop is running. The loop reads it on every message, so a new value shows at the next pick, normally within about 200 ms, with no need to restart anything.

The bound starts at 1, and multiplying by 1 returns the same double, so a random pick of 0.8 still gives a rate of 0.8. With a bound of 0.5 the same pick gives 0.4, where today it gives 0.8 regardless. I clamp the bound to the range 0 to 1: a request for 1.5 acts as 1, so the fill cannot be asked to rise past the top, and a negative request acts as 0, which keeps the level at 0.

A test should pin down that the levels stay in the old range when no bound is set, that they never exceed 0.5 once that bound is set, that out-of-range bounds are clamped, and that a bound changed during play applies to the next pick. How a very low bound looks on a narrow bar still has to be checked on screen.

@@ -24,6 +24,11 @@
 
     double rate = 0;
     boolean isAuto = false;
+    /**
+     * Upper bound of the levels that the auto loop picks, from 0 to 1. The default of 1 lets the
+     * fill use the whole height.
+     */
+    double maxAutoRate = 1;
     RectF backgroundRect = new RectF();
     RectF rateRect = new RectF();
     /**
@@ -36,7 +41,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTO_PLAY:
-                    rate = Math.random();
+                    rate = Math.random() * maxAutoRate;
                     invalidate();
                     mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 200);
                     break;
@@ -106,6 +111,14 @@
         }
     }
 
+    /**
+     * Limits how high the random levels of autoPlay can go. Values outside 0 to 1 are clamped. A
+     * running loop uses the new limit from its next level on.
+     */
+    public void setMaxAutoRate(double maxAutoRate) {
+        this.maxAutoRate = Math.max(0, Math.min(maxAutoRate, 1));
+    }
+
     public void autoPlay() {
         isAuto = true;
         // Checking for a pending message stops repeated calls from starting a second loop, which
